Once a fix succeeds, the locator only remembers that it happened: isLocated() turns true, but the coordinates go to the listener once and are then dropped. A screen that asks again a moment later cannot reuse the recent fix. It has to start another scan with the client's full retry cycle, or keep its own copy. The locator should keep its last successful fix and when it arrived. Callers should be able to read it back, answer from it while it is recent enough, and forget it on purpose. Existing start/stop/isLocated behaviour must stay the same.

Today the class drives a LocationClient with a one-second scan span and sorts every result by its code. A success is a code that is neither in errorCodes nor between 501 and 700. When a listener is set, a success sets `located` to true, stops the client and hands the latitude and longitude to `onLocationSuccess`. After that the object keeps nothing but the boolean. The field comment even says `located` is never cleared, so `isLocated()` stays true forever, yet there is no way to ask the object where it was located.

That gap matters because of how the locator is used. The nearby screen creates one BaiduLocation, sets itself as listener, and only calls `start()` when `isLocated()` is false. So the boolean already acts as a cache flag, but the cached value itself lives nowhere in this class. Any caller that wants the coordinates again must either copy them in its own callback or throw the answer away and scan again. A fresh scan is not cheap: retryable codes such as 62, 63 or 162 through 167 can repeat up to 20 times at one-second intervals before the run gives up.

I want the locator itself to own the last fix. I'll add fields for the last latitude and longitude and fill them in the success branch at the same moment `located` becomes true. I'll also record when the fix arrived, in two forms. `System.currentTimeMillis()` gives a wall-clock time callers can display or log. `SystemClock.elapsedRealtime()` is what I'll use to compute the age of the fix, because it is monotonic and unaffected by the user changing the device clock. A freshness check built on wall-clock time could call a fix from an hour ago brand new, or a new one stale, after a clock adjustment. That clock needs a new `android.os.SystemClock` import, which is platform code and fine to depend on.

Read access becomes `getLastLatitude()`, `getLastLongitude()`, `getLastLocationTime()` and `getLastLocationAge()`. The coordinate getters return 0 when nothing is located, and the time getter returns 0 as well. The age getter returns -1 when there is no fix, so a caller cannot mistake "no fix" for "fix of age zero". On top of that, `hasFreshLocation(maxAgeMillis)` answers whether a fix exists that is no older than the given limit. I treat a negative limit as never fresh. That gives callers a simple way to force a real scan without a separate flag.

The piece that actually saves work is `requestLocation(maxAgeMillis)`. If a listener is set and the stored fix is fresh enough, it calls `onLocationSuccess` right away with the stored coordinates and returns true. Otherwise it falls through to `start()` and returns false. I considered making `start()` itself consult the cache. That would change what existing callers get: today `start()` scans whenever the client is not already running, and the nearby screen relies on `start()` plus the callback. Quietly answering from memory there would be a behaviour change nobody asked for. A separate entry point leaves `start()`, `stop()` and `isLocated()` exactly as they are.

Because `requestLocation` can now call `onLocationSuccess` synchronously, inside the caller's own stack frame rather than from the client's callback, the interface documentation has to say so. A listener that assumes the callback always comes later could otherwise trip over re-entrancy. I'll document that on `onLocationSuccess` and point out that the same coordinates are readable through the getters.

If `requestLocation` answers from the cache while a scan is already running, I leave that scan alone. When it finishes it reports a newer fix through the normal path, which is no worse than today. Stopping it would be a surprise for whoever started it.

The comment on `located` says it is never cleared in this class. Once there is a cache, a caller needs a way to drop it, for example when the user has clearly moved or wants a manual refresh. So I'll add `clearLastLocation()`, which resets `located`, both coordinates and both timestamps. The `located` comment then has to say it is cleared only by that method, and the header comment at the top of the file must mention the retained fix, `requestLocation()` and `clearLastLocation()`. Nothing inside the class calls the clearing method, so existing flows keep the "stays true even after a later run fails" property.

In the listener I keep the structure of the success branch as it is. The new assignments go right after `located = true` and before `stop()`, and the call to `onLocationSuccess` passes the stored fields instead of re-reading `bdLocation`. The values are identical, and the stored fix is in place before the listener runs. So a listener that reads `getLastLatitude()` inside its callback already sees the new value. If the listener calls `start()` again from the callback, as the existing comment allows, nothing changes: `stop()` still runs first and `retryCount` is still reset by the new `start()`.

One case I deliberately leave alone is a success with no listener set. The existing comment says such a success changes nothing and the client keeps running. Storing the fix there would make `isLocated()`-adjacent data diverge from `located`, or force `located` to change in a case where it does not today. Both are behaviour changes outside this task. So the fix is recorded exactly where `located` is set, and the two always agree.

An example under the present lines: a result with code 161 at latitude 39.9, longitude 116.4 arrives while a listener is set. `located` becomes true, the client stops, and the listener receives (39.9, 116.4). Ten seconds later the object can say it is located but cannot say where, and the only way to get coordinates again is another `start()`. Under the new lines the same result also stores 39.9 and 116.4 and both timestamps. Ten seconds later `getLastLocationAge()` returns roughly 10000. `requestLocation(60000)` calls `onLocationSuccess(39.9, 116.4)` at once without touching the client and returns true. `requestLocation(5000)` finds the fix too old, calls `start()` and returns false.

A second example: the first results after `start()` carry code 63. Today and afterwards alike they only bump `retryCount`. After more than 20 of them the run stops and reports `retry_location_failed`. No coordinates are stored, `located` keeps whatever value it had, and `getLastLocationAge()` still returns -1 if there has never been a success. A result with code 600 fails immediately as before and also leaves the stored fix untouched. A previous good fix therefore survives a later failed run, in line with how `located` behaves.

Tests should pin down several points. The getters return 0, 0, 0 and -1 before any success. A success with a listener fills them with the delivered coordinates. A success without a listener fills nothing. Failure and retry codes never overwrite a stored fix. `hasFreshLocation` is false for a negative limit and true at an age equal to the limit. `requestLocation` reports synchronously without starting the client when fresh, and delegates to `start()` otherwise, including when no listener is set. `clearLastLocation` returns `isLocated()` to false and the age to -1. A listener reading the getters inside `onLocationSuccess` should see the new fix.

@@ -4,10 +4,14 @@
  * begins scanning, and each result is sorted by its code into success, immediate failure or retry.
  * A success or a failure stops the client. Retryable codes are counted, and the run gives up after
  * more than 20 of them since the last start().
+ * The coordinates of the last reported success are kept together with the moment they arrived, so
+ * callers can read them back, and requestLocation() can answer from them while they are recent
+ * enough instead of scanning again. clearLastLocation() forgets them.
  */
 package com.dangdang.original.common.locate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,10 +45,24 @@
    */
   private boolean started = false;
   /**
-   * Set on the first successful fix and never cleared here, so isLocated() stays true even after a
-   * later run fails.
+   * Set on the first successful fix and cleared only by clearLastLocation(), so isLocated() stays
+   * true even after a later run fails.
    */
   boolean located = false;
+  /**
+   * Latitude and longitude of the last fix that was reported to the listener; only meaningful
+   * while located is true.
+   */
+  double lastLatitude;
+  double lastLongitude;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last fix arrived, or -1 when there is none.
+   */
+  long lastLocationRealtime = -1;
+  /**
+   * System.currentTimeMillis() at the moment the last fix arrived, or 0 when there is none.
+   */
+  long lastLocationTime = 0;
   Context context;
 
   public BaiduLocation(Context context) {
@@ -96,8 +114,82 @@
     return located;
   }
 
+  /**
+   * Latitude of the last successful fix, or 0 when isLocated() is false.
+   */
+  public final double getLastLatitude() {
+    return located ? lastLatitude : 0;
+  }
+
+  /**
+   * Longitude of the last successful fix, or 0 when isLocated() is false.
+   */
+  public final double getLastLongitude() {
+    return located ? lastLongitude : 0;
+  }
+
+  /**
+   * Wall-clock time in milliseconds of the last successful fix, or 0 when there is none.
+   */
+  public final long getLastLocationTime() {
+    return located ? lastLocationTime : 0;
+  }
+
+  /**
+   * Milliseconds since the last successful fix arrived, or -1 when there is none. The age is taken
+   * from the elapsed realtime clock, so changing the device clock does not affect it.
+   */
+  public final long getLastLocationAge() {
+    if (!located || lastLocationRealtime < 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - lastLocationRealtime;
+  }
+
+  /**
+   * Whether a fix exists that arrived no more than maxAgeMillis ago. A negative maxAgeMillis never
+   * counts as fresh.
+   */
+  public final boolean hasFreshLocation(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      return false;
+    }
+    long age = getLastLocationAge();
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
+   * Reports the last fix to the listener at once when it is no older than maxAgeMillis and a
+   * listener is set; otherwise behaves like start(). Returns true when the kept fix was reported.
+   * A scan that is already running is left alone either way.
+   */
+  public final boolean requestLocation(long maxAgeMillis) {
+    if (this.locationListener != null && hasFreshLocation(maxAgeMillis)) {
+      this.locationListener.onLocationSuccess(lastLatitude, lastLongitude);
+      return true;
+    }
+    start();
+    return false;
+  }
+
+  /**
+   * Forgets the last fix, so isLocated() returns false until the next success.
+   */
+  public final void clearLastLocation() {
+    this.located = false;
+    this.lastLatitude = 0;
+    this.lastLongitude = 0;
+    this.lastLocationRealtime = -1;
+    this.lastLocationTime = 0;
+  }
+
   public interface GetLocationListener {
 
+      /**
+       * Called after a fresh fix, or synchronously from requestLocation() when the last fix is recent
+       * enough; in both cases the coordinates are also readable through getLastLatitude() and
+       * getLastLongitude().
+       */
       void onLocationSuccess(double latitude, double longitude);
 
       void onLocationFailed(String message);
@@ -114,15 +206,19 @@
     public void onReceiveLocation(BDLocation bdLocation) {
       int code = bdLocation.getLocType();
       // A success needs a code that is not retryable and lies outside 501..700: 161 succeeds, 63
-      // retries, 600 fails at once. With no listener set, a success changes nothing and the client
-      // keeps running.
+      // retries, 600 fails at once. With no listener set, a success changes nothing, the fix is not
+      // kept and the client keeps running.
       if (!this.location.errorCodes.contains(code) && (code <= 500 || code >= 701)) {
         if (this.location.locationListener != null) {
           this.location.located = true;
+          this.location.lastLatitude = bdLocation.getLatitude();
+          this.location.lastLongitude = bdLocation.getLongitude();
+          this.location.lastLocationRealtime = SystemClock.elapsedRealtime();
+          this.location.lastLocationTime = System.currentTimeMillis();
           // stop() runs before the callback, so a listener may call start() again and get a fresh
           // run with retryCount back at 0.
           this.location.stop();
-          this.location.locationListener.onLocationSuccess(bdLocation.getLatitude(), bdLocation.getLongitude());
+          this.location.locationListener.onLocationSuccess(this.location.lastLatitude, this.location.lastLongitude);
         }
       } else {
         if (!this.location.errorCodes.contains(code)) {
